When the configuration asset cannot be loaded, the errors are hard to act on. A bad number, such as "30s" for an integer setting, fails with a bare "For input string" message. It does not say which key or which asset was wrong. Any I/O failure while reading is reported as "file not found", and the real cause is thrown away. Any exception thrown while parsing also leaves the asset stream open.

Wanted: parse failures name the asset, the key, the bad value and the expected type, and they still surface as number-format errors. Read failures keep the underlying exception as their cause. The asset stream is closed however loading ends.

loadProperties opens the asset, loads it into a Properties object, and converts each value according to keyTypes. Integer and Long entries go through Integer.parseInt and Long.parseLong with no handling around them. If the value is not a number, the NumberFormatException from the JDK escapes through @SneakyThrows. Its message is only "For input string: ..." with the raw text. Nothing says which of the many integer or long keys held it, or which asset it came from, and the two-argument constructor can load a non-default asset. For someone editing a properties file, that is the main gap.

The IOException catch has a second weakness. It builds a new FileNotFoundException from the asset name and throws that. It never attaches the IOException it caught. A stream that fails halfway through reading is therefore reported the same way as a missing asset, and the stack trace that would tell them apart is lost.

Third, `is.close()` sits at the end of the try block. Any failure before it leaves the stream open. That includes a bad number, the IllegalArgumentException for an unknown key, or an IOException from load. The stream only closes on the success path.

For the numbers, I want a small private static helper that takes the asset, the key, the raw string and the expected class. It parses as Long when the class is Long.class and as Integer otherwise. On failure it builds a new NumberFormatException that names the expected type's simple name, the raw value in quotes, the key and the asset. It attaches the original exception as the cause, logs the message through ErrorLog.error(TAG, ...) as the IOException path already does, and throws it. I keep the exception type NumberFormatException on purpose. Code that catches NumberFormatException or IllegalArgumentException today keeps working, and only the message gets better. I considered a try/catch around the whole if-chain inside the loop. That would re-indent every branch and still need extra logic to work out which type failed. A helper called from the two branches is smaller. The values that parse successfully come back as Integer or Long, the same boxed objects the map got before.

For the read path, I call fnfe.initCause(ioe) before logging and throwing. FileNotFoundException's String constructor leaves the cause unset, so initCause is legal here. The thrown type and its message stay the same, and so does the log text, which is still loadErrorPrefix plus the exception.

For the stream, I move the declaration of `is` above the try and keep `is.close()` where it is, followed by `is = null`. A finally block then closes the stream quietly only if it is still non-null. This keeps the present behaviour exactly when close itself throws: that IOException still becomes the FileNotFoundException. The finally block only handles the paths that used to leak. The quiet close swallows its own IOException so it cannot hide the exception that is already propagating. If open fails, `is` stays null and the finally block does nothing.

Take an asset whose profileTimeoutKey entry reads "30s". Today the load throws NumberFormatException with message `For input string: "30s"` and leaves the stream open. After the change it throws NumberFormatException with message "Invalid Integer value '30s' for key ", then the key, then " in ", then the asset name. The original exception is attached as the cause, the message is logged under TAG, and the stream is closed. A long setting holding "abc" gives the same shape of message, with "Long" as the type. A well-formed asset behaves exactly as before: it is parsed, closed once in the body, and merged into settings.

Edge cases: stringPropertyNames only returns keys that have values, so the raw string is not null. Even if it were, parseInt would throw NumberFormatException and the helper would report it. The unknown-key IllegalArgumentException and its text stay as they are. That path now just closes the stream. Trailing whitespace in a number still fails as it does today, but the message now shows the value in quotes, so the stray space becomes visible. Tests should check four things. An invalid integer and an invalid long each produce a NumberFormatException whose message contains the key and the asset name and whose cause is the original exception. A read failure produces a FileNotFoundException whose cause is the IOException. The stream is closed after an unknown-key failure.

@@ -126,19 +126,20 @@
      */
     @SneakyThrows
     private void loadProperties(String asset){
+        InputStream is = null;
         try {
             final Properties loadedProperties = new Properties();
             final Map<String,Object> parsedProperties = new HashMap<String,Object>();
-            final InputStream is = context.getAssets().open(asset);
+            is = context.getAssets().open(asset);
             loadedProperties.load(is);
             for(String key: loadedProperties.stringPropertyNames()){
                 if(keyTypes.containsKey(key)) {
                     if (keyTypes.get(key) == Integer.class) {
-                            parsedProperties.put(key, Integer.parseInt(loadedProperties.getProperty(key)));
+                            parsedProperties.put(key, parseNumber(asset, key, loadedProperties.getProperty(key), Integer.class));
                     } else if (keyTypes.get(key) == Boolean.class) {
                         parsedProperties.put(key, Boolean.parseBoolean(loadedProperties.getProperty(key)));
                     } else if(keyTypes.get(key) == Long.class){
-                        parsedProperties.put(key, Long.parseLong(loadedProperties.getProperty(key)));
+                        parsedProperties.put(key, parseNumber(asset, key, loadedProperties.getProperty(key), Long.class));
                     } else if(keyTypes.get(key) == Set.class){
                         final String[] elements = loadedProperties.getProperty(key).split("".intern());
                         if(elements != null && elements.length > 0){
@@ -152,11 +153,47 @@
                 }
             }
             is.close();
+            is = null;
             settings.putAll(parsedProperties);
         } catch(IOException ioe) {
             final FileNotFoundException fnfe = new FileNotFoundException(asset);
+            fnfe.initCause(ioe);
             ErrorLog.error(TAG, loadErrorPrefix.intern() + fnfe);
             throw(fnfe);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Parses a numeric configuration value, naming the asset, key and expected type
+     * in the error when the value is not a valid number.
+     */
+    private static Object parseNumber(String asset, String key, String raw, Class<?> type){
+        try {
+            if (type == Long.class) {
+                return Long.parseLong(raw);
+            }
+            return Integer.parseInt(raw);
+        } catch(NumberFormatException nfe) {
+            final NumberFormatException detailed = new NumberFormatException("Invalid " + type.getSimpleName()
+                    + " value '" + raw + "' for key " + key + " in " + asset);
+            detailed.initCause(nfe);
+            ErrorLog.error(TAG, detailed.getMessage());
+            throw detailed;
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed load without hiding the original error.
+     */
+    private static void closeQuietly(InputStream is){
+        if(is != null){
+            try {
+                is.close();
+            } catch(IOException ignored) {
+                // the load already failed; keep the original error
+            }
         }
     }
 
